Choosing "Delete comment" sends a request, and the row stays on screen until it succeeds. During that wait the menu still offers the same entry, so an impatient second click sends a second delete for a comment that may already be gone. If that one fails, the user reads that the comment couldn't be deleted although it was.

A comment should have at most one delete under way. Its delete entry should disappear once chosen and stay away after success. If the delete fails, the entry should return so the user can retry, with the failure notice shown as today.

In forComment the delete entry depends on one thing only, c.canDelete. Its click handler launches a coroutine, calls repo.posts.deleteComment(c.id), and then either runs onDeleted or sets notice. The comment beside it says outright that the click doesn't wait and that the row stays until onDeleted runs. Nothing records that a request is out, so for as long as the network takes, the row carries a menu with a live delete action in it.

The result is more than a wasted call. Take a comment with id 42 and canDelete true, clicked twice on a slow connection. Today both clicks launch, so deleteComment(42) is called twice. The first succeeds and onDeleted(42) runs. The second asks for something that no longer exists; I can't tell from here how the server answers, but probably with an error, and then onFailure sets notice to whatever ApiErrors.message returns, with "Couldn't delete that comment." passed along as its text argument. The user sees a failure for a delete that worked. If the server happens to be lenient, onDeleted(42) simply runs twice, which the caller has no reason to expect either.

I want PostMenus to remember which comment ids have a delete sent. It already builds the action, owns the scope and sets the notice, so it is the one place that knows both when a request starts and how it ends. Making the screen disable the row would spread that knowledge to every caller of forComment, and the signature would have to grow. A single boolean is also tempting, but it would block deleting comment 43 while 42 is still pending, and those two are independent. So it is a set of ids, held in deletingComments as Compose state like myId next to it, so that a menu built during composition is rebuilt when the set changes.

Hiding the entry is not enough by itself. Two clicks can land before recomposition, and a menu that is already open may still hold the old action. For that reason the action goes through a private deleteComment function that checks the set again, and it adds the id before launching rather than inside the coroutine. With id 42 again, the first click adds 42 and sends one request, and a second click on the stale action finds 42 in the set and returns. Only one call goes out, and notice is untouched by the second click.

When to release the id matters too. On failure it has to come out of the set, otherwise a dropped connection would make the comment undeletable for as long as this object lives. If the delete of 42 fails, 42 is removed, notice is set exactly as now, and the next menu offers "Delete comment" again. On success I keep the id. The comment is gone, so there is nothing left to delete, and if a caller takes a moment to drop the row after onDeleted, the entry doesn't flash back. The cost is a few integers per screen. It does assume that ids aren't reused, which is the usual arrangement but worth confirming.

Cancellation needs no separate treatment. runCatching also catches a cancellation thrown by the call, which lands in onFailure just as it does at present, and there the id is released along with everything else.

One visible side effect is that a viewer's own comment, which gets no report or block entry, ends up with an empty menu while its delete runs. That list can already be empty today for one's own comment with canDelete false, so the menu component probably copes, but I should check it. PostScreen passes forComment's result into PostCommentRow with a trailing lambda for the deleted id, and that call keeps compiling and receives the same id on success.

A test should use a repository whose deleteComment suspends until told to finish. Invoking the same action twice must produce one call. While it is pending, forComment for that comment must lack the delete entry, while another deletable comment keeps its own. Completing it must run onDeleted once with the right id and leave notice null. Failing it must set notice, skip onDeleted, and bring the entry back so that a retry sends a fresh request.

@@ -25,7 +25,8 @@
 /**
  * Builds the per-post and per-comment overflow actions (edit, delete, report,
  * block) and holds the state of the dialogs those actions open, plus a notice
- * message for failures.
+ * message for failures. Deleting a comment opens no dialog: it runs from here,
+ * with at most one request under way per comment.
  */
 class PostMenus(
     private val repo: SleeplessRepository,
@@ -37,6 +38,12 @@
 
     /** Viewer id, used to hide report/block on the viewer's own posts and comments. */
     var myId by mutableStateOf<Int?>(null)
+
+    /**
+     * Ids of comments whose delete is under way or has gone through. An id leaves
+     * the set only when its delete fails, so the viewer can try again.
+     */
+    private var deletingComments by mutableStateOf<Set<Int>>(emptySet())
 
     fun forPost(p: Post): List<MenuAction> = buildList {
         // Edit/delete the post itself — gated by the server's `canEdit`/`canDelete` flags.
@@ -60,17 +67,10 @@
     }
 
     fun forComment(c: PostComment, onDeleted: (Int) -> Unit): List<MenuAction> = buildList {
-        // Delete is gated by the server's `canDelete` flag; on success the row is
-        // dropped via onDeleted, on failure a notice is shown.
-        if (c.canDelete) add(
-            MenuAction("Delete comment", Icons.Filled.Delete) {
-                // The menu click doesn't wait for this; the row stays until onDeleted runs.
-                scope.launch {
-                    runCatching { repo.posts.deleteComment(c.id) }
-                        .onSuccess { onDeleted(c.id) }
-                        .onFailure { notice = ApiErrors.message(it, "Couldn't delete that comment.") }
-                }
-            },
+        // Delete is gated by the server's `canDelete` flag, and left out once a delete
+        // of this comment has been sent, unless that one failed.
+        if (c.canDelete && c.id !in deletingComments) add(
+            MenuAction("Delete comment", Icons.Filled.Delete) { deleteComment(c.id, onDeleted) },
         )
         // Report + block only on comments the viewer didn't write.
         if (!(c.userId != null && c.userId == myId)) {
@@ -82,6 +82,26 @@
             add(MenuAction("Block ${c.userName}", Icons.Filled.Block) {
                 block = c.userId to c.userName
             })
+        }
+    }
+
+    /**
+     * Sends the delete of one comment. On success the row is dropped via [onDeleted],
+     * on failure a notice is shown and the comment can be deleted again.
+     */
+    private fun deleteComment(id: Int, onDeleted: (Int) -> Unit) {
+        // A menu built before the first click can still hold this action.
+        if (id in deletingComments) return
+        // Marked before the launch, so a second click right behind this one is caught too.
+        deletingComments += id
+        // The menu click doesn't wait for this; the row stays until onDeleted runs.
+        scope.launch {
+            runCatching { repo.posts.deleteComment(id) }
+                .onSuccess { onDeleted(id) }
+                .onFailure {
+                    deletingComments -= id
+                    notice = ApiErrors.message(it, "Couldn't delete that comment.")
+                }
         }
     }
 
